Once the action sheet is built, only the first item's text and color can be changed. The other five items, the description row and the bottom row are fixed, and no row can get a different click listener. Even the first item's setter only touches the view: a row built without text is not revealed, empty text leaves a blank row, and newBuilder() still copies the old values.

Any row's text, color and listener should be changeable on a built sheet. Giving a row text should show it, clearing the text should hide it, and newBuilder() should carry the current state. The Builder should also offer a chained setter for the bottom row's color, as it does for the description.

A built sheet exposes exactly two row setters, setItem1Str and setItem1StrColor. Both look up tv_pop_item1 in mContentView and change that view directly. Nothing equivalent exists for items two to six, the description or the bottom row. A screen that wants its third action to change from "Mute" to "Unmute" has to build a new window, or subclass this one and search for the view itself.

The first item's setter is weaker than it looks, because it never assigns mItem1Str. Since newBuilder() returns Builder(this), which copies the window's fields, the copy is taken from stale data. Suppose a sheet is built with item1Str("Follow") and then receives setItem1Str("Unfollow"). The view shows "Unfollow", mItem1Str still holds "Follow", and a window built from newBuilder() shows "Follow" again. The color setter has the same defect with mItem1Color.

There is a second gap when the row starts out empty. initItemView skips a row whose text is null or empty, so that row gets no visibility change and no click handler. If the sheet is built with a null first item and later receives setItem1Str("Report"), the text lands in a view that was never made visible by this class and has no handler. The listener given to the Builder for that row is never attached. The layout probably hides unused rows, in which case the call has no visible effect at all.

The opposite direction is also awkward. setItem1Str("") puts an empty string into the view and leaves its visibility alone, so a row that was showing becomes a blank line that can still be tapped. At build time an empty text means that the row is not filled in, so it is more consistent for an empty text after build to take the row away.

My approach is to let every setter store its value in the matching protected field first and then refresh the view from there. With the field as the source of truth, newBuilder() needs no change in its code, because it already copies those fields. In the first example mItem1Str becomes "Unfollow", and both the open sheet and any window built from the copy show "Unfollow".

For the view refresh I reuse initItemView instead of writing a second version of the same steps. It already turns a non-empty text into a visible, clickable row in the right color. The private updateItemView only adds the case that initItemView deliberately skips: for a null or empty text it stores the text in the view and sets the visibility to GONE. In the second example the "Report" row therefore becomes visible and gets the listener that was passed to the Builder.

I considered changing initItemView itself so that an empty text always hides the row. That would alter construction, where an unfilled row keeps whatever state the layout gives it. A layout may rely on that, and initItemView is protected, so a subclass may call it as well. Keeping the hiding in a separate helper limits the new behavior to explicit calls on a built window.

I also considered one generic setter that takes a row identifier. The file already names everything per row, though, and each row has its own listener interface so that a listener for one row is not accepted by another row's setter. A generic setter would lose that check. Eight small setters of each kind are repetitive, but they read like the Builder and keep setItem1Str and setItem1StrColor under their present names.

Listeners belong in this change because an action whose label changes usually needs to do something else when it is tapped. The listener setters store the new listener and call initItemView directly, not updateItemView. If the row has text, its handler is installed again with the new listener. If the row is empty, initItemView skips it, so setting a listener neither reveals nor hides anything, and the stored listener is attached when the row later receives text.

Colors are applied exactly as given, which is what setItem1StrColor does today. The value 0 needs care, because during setup it means that the layout color is kept, while setTextColor(0) makes the text transparent. I keep the direct behavior for the first item and use it for all rows, and I say so in the comment on the setters. A window built from newBuilder() after such a call uses the layout color, since its field holds 0. Setting a color on a hidden row also works, because the view keeps it until text arrives.

The parameter of setItem1Str becomes nullable so that null can clear a row. Callers that pass a non-null String still compile. What they can notice is that an empty string now hides the row, that text on an unfilled row now reveals it, and that the stored color and listener are applied again with each text. A subclass that put its own click handler straight onto the first row's view would lose it on the next setItem1Str, which I expect to be rare. A subclass that already declares a method with one of the new names would clash, so that still has to be checked.

On the Builder, mItemDesColor has a chained setter, but mItemBottomColor can only be assigned through the public field. Once the built window can color every row, that hole is more conspicuous, so I add itemBottomColor beside itemDesColor. The public field stays available for code that already assigns it.

Several comments would become wrong or incomplete if I left them alone. The class comment says that changing a field later does not touch the views, which remains true for a plain assignment but not for the row setters. The remark that the bottom color is only reachable through its field has to go, and the notes about empty text need to distinguish construction from later updates. The marker interfaces now type the window's setters as well as the Builder's.

Tests should check that text on a row built empty makes it visible and that a tap reaches the listener given to the Builder. They should also check that null and "" both give GONE, that a listener set on an empty row leaves its visibility alone, and that replacing a listener on a filled row stops the old one from being called. One more case should change a text, a color and a listener, and then confirm that newBuilder() carries all three. Running these for the description and bottom rows as well as the items guards against a wrong view id or field in one of the repetitive setters.

@@ -5,7 +5,8 @@
  * field and at once inflates and configures the content, so the activity must be set before
  * build(). show() dims the activity window to the chosen alpha and places the sheet at the bottom.
  * Dismissing restores the window alpha to 1 through an internal listener, then runs the optional
- * show/dismiss callback.
+ * show/dismiss callback. After build(), the window's own setters change the text, color or click
+ * listener of any row, and hide a row whose text becomes empty.
  */
 package com.tellaza.common.widget.popwindow
 
@@ -29,8 +30,10 @@
 /**
  * Open for subclassing, but layoutId, canInitView, initLayout and initView are not open, so a
  * subclass keeps this exact layout and setup. Fields are protected vars copied once from the
- * Builder. Changing one later does not touch views already set up. The exceptions are fields a
- * method reads again: show() reads mAlpha and mParentView, and dismiss() reads mAnimationStyle.
+ * Builder. Assigning one later does not touch views already set up; the row setters, such as
+ * setItem1Str, change a field and its view together. The exceptions are fields a method reads
+ * again: show() reads mAlpha and mParentView, dismiss() reads mAnimationStyle, and the row setters
+ * read the other fields of their row.
  */
 open class ActionPopupWindow(builder: Builder) : PopupWindow() {
     /**
@@ -62,7 +65,8 @@
     protected var mAnimationStyle: Int
     /**
      * The description and bottom rows go through the same initItemView path as the six items, so a
-     * null or empty text leaves that row as the layout defines it.
+     * null or empty text at build time leaves that row as the layout defines it. Clearing the text
+     * later through setDesStr or setBottomStr hides the row.
      */
     protected var mDesStr: String?
     protected var mBottomStr: String?
@@ -72,9 +76,8 @@
      */
     protected var mItem1Color: Int
     /**
-     * mItemDesColor and mItemBottomColor go to the description and bottom rows. The Builder has a
-     * chained setter for the description color, but the bottom color can only be set through its
-     * public field mItemBottomColor.
+     * mItemDesColor and mItemBottomColor go to the description and bottom rows. The Builder sets
+     * them through itemDesColor and itemBottomColor.
      */
     protected var mItem2Color: Int
     protected var mItem3Color: Int
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Empty marker interfaces that give each Builder setter its own parameter type, so each setter
-     * accepts only its own row's listener type while all of them share onItemClicked.
+     * Empty marker interfaces that give each listener setter, on the Builder and on the window, its
+     * own parameter type, so each setter accepts only its own row's listener type while all of them
+     * share onItemClicked.
      */
     interface ActionPopupWindowItem1ClickListener : ItemClickListener
     interface ActionPopupWindowItem2ClickListener : ItemClickListener
@@ -259,7 +263,8 @@
         clickListner: ItemClickListener?
     ) {
         // A row with null or empty text is skipped entirely. It gets no visibility change, text,
-        // color or click handler, and keeps whatever state the layout gives it.
+        // color or click handler, and keeps the state it has. During construction that is the state
+        // the layout gives it; hiding a row later is the job of updateItemView.
         if (!TextUtils.isEmpty(str)) {
             // The result is used without a null check, so every row id passed in must exist in the
             // inflated layout.
@@ -276,6 +281,38 @@
                 view.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * update item view after init
+     *
+     * @param id           id
+     * @param color        text color, 0 keeps the current color
+     * @param str          cont, null or empty hides the row
+     * @param clickListner clicklistener
+     */
+    private fun updateItemView(
+        @IdRes id: Int,
+        color: Int,
+        str: String?,
+        clickListner: ItemClickListener?
+    ) {
+        if (TextUtils.isEmpty(str)) {
+            // initItemView skips an empty text, which would leave the old row on screen.
+            val view = mContentView.findViewById<TextView>(id)
+            view.text = str
+            view.visibility = View.GONE
+        } else {
+            // Also reveals a row that was empty until now and installs its click handler.
+            initItemView(id, color, str, clickListner)
+        }
+    }
+
+    /**
+     * update item text color after init, the color is applied as given
+     */
+    private fun updateItemColor(@IdRes id: Int, color: Int) {
+        mContentView.findViewById<TextView>(id).setTextColor(color)
     }
 
     /**
@@ -366,24 +403,117 @@
      */
     fun newBuilder(): Builder {
         // Builder(this) copies every current field, with listeners and views shared by reference.
-        // The returned builder can be changed and built into a separate window.
+        // The row setters below keep the fields current, so their changes are copied too. The
+        // returned builder can be changed and built into a separate window.
         return Builder(this)
     }
 
     /**
-     * @param str str
-     */
-    fun setItem1Str(str: String) {
-        (mContentView.findViewById<View>(R.id.tv_pop_item1) as TextView).text = str
-    }
-
-    /**
+     * The setXxxStr methods change the text of one row. A non-empty text shows the row with its
+     * stored color and click listener, even if it had no text at build time.
+     *
+     * @param str str, null or empty hides the row
+     */
+    fun setItem1Str(str: String?) {
+        mItem1Str = str
+        updateItemView(
+            R.id.tv_pop_item1, mItem1Color, str, mActionPopupWindowItem1ClickListener
+        )
+    }
+
+    fun setItem2Str(str: String?) {
+        mItem2Str = str
+        updateItemView(
+            R.id.tv_pop_item2, mItem2Color, str, mActionPopupWindowItem2ClickListener
+        )
+    }
+
+    fun setItem3Str(str: String?) {
+        mItem3Str = str
+        updateItemView(
+            R.id.tv_pop_item3, mItem3Color, str, mActionPopupWindowItem3ClickListener
+        )
+    }
+
+    fun setItem4Str(str: String?) {
+        mItem4Str = str
+        updateItemView(
+            R.id.tv_pop_item4, mItem4Color, str, mActionPopupWindowItem4ClickListener
+        )
+    }
+
+    fun setItem5Str(str: String?) {
+        mItem5Str = str
+        updateItemView(
+            R.id.tv_pop_item5, mItem5Color, str, mActionPopupWindowItem5ClickListener
+        )
+    }
+
+    fun setItem6Str(str: String?) {
+        mItem6Str = str
+        updateItemView(
+            R.id.tv_pop_item6, mItem6Color, str, mActionPopupWindowItem6ClickListener
+        )
+    }
+
+    fun setDesStr(str: String?) {
+        mDesStr = str
+        updateItemView(
+            R.id.tv_pop_des, mItemDesColor, str, mActionPopupWindowDesClickListener
+        )
+    }
+
+    fun setBottomStr(str: String?) {
+        mBottomStr = str
+        updateItemView(
+            R.id.tv_pop_bottom, mItemBottomColor, str, mActionPopupWindowBottomClickListener
+        )
+    }
+
+    /**
+     * The setXxxStrColor methods change the text color of one row, visible or not. Unlike on the
+     * Builder, 0 is applied as a color here and makes the text transparent.
+     *
      * @param color color
      */
     fun setItem1StrColor(color: Int) {
-        (mContentView.findViewById<View>(R.id.tv_pop_item1) as TextView).setTextColor(
-            color
-        )
+        mItem1Color = color
+        updateItemColor(R.id.tv_pop_item1, color)
+    }
+
+    fun setItem2StrColor(color: Int) {
+        mItem2Color = color
+        updateItemColor(R.id.tv_pop_item2, color)
+    }
+
+    fun setItem3StrColor(color: Int) {
+        mItem3Color = color
+        updateItemColor(R.id.tv_pop_item3, color)
+    }
+
+    fun setItem4StrColor(color: Int) {
+        mItem4Color = color
+        updateItemColor(R.id.tv_pop_item4, color)
+    }
+
+    fun setItem5StrColor(color: Int) {
+        mItem5Color = color
+        updateItemColor(R.id.tv_pop_item5, color)
+    }
+
+    fun setItem6StrColor(color: Int) {
+        mItem6Color = color
+        updateItemColor(R.id.tv_pop_item6, color)
+    }
+
+    fun setDesStrColor(color: Int) {
+        mItemDesColor = color
+        updateItemColor(R.id.tv_pop_des, color)
+    }
+
+    fun setBottomStrColor(color: Int) {
+        mItemBottomColor = color
+        updateItemColor(R.id.tv_pop_bottom, color)
     }
 
     /**
@@ -392,6 +522,52 @@
      */
     override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
         super.setOnDismissListener(onDismissListener)
+    }
+
+    /**
+     * The setXxxClickListener methods replace the click listener of one row. A row without text is
+     * left as it is; the stored listener is installed once the row is given text.
+     *
+     * @param item1ClickListener listener, null makes a click do nothing
+     */
+    fun setItem1ClickListener(item1ClickListener: ActionPopupWindowItem1ClickListener?) {
+        mActionPopupWindowItem1ClickListener = item1ClickListener
+        initItemView(R.id.tv_pop_item1, mItem1Color, mItem1Str, item1ClickListener)
+    }
+
+    fun setItem2ClickListener(item2ClickListener: ActionPopupWindowItem2ClickListener?) {
+        mActionPopupWindowItem2ClickListener = item2ClickListener
+        initItemView(R.id.tv_pop_item2, mItem2Color, mItem2Str, item2ClickListener)
+    }
+
+    fun setItem3ClickListener(item3ClickListener: ActionPopupWindowItem3ClickListener?) {
+        mActionPopupWindowItem3ClickListener = item3ClickListener
+        initItemView(R.id.tv_pop_item3, mItem3Color, mItem3Str, item3ClickListener)
+    }
+
+    fun setItem4ClickListener(item4ClickListener: ActionPopupWindowItem4ClickListener?) {
+        mActionPopupWindowItem4ClickListener = item4ClickListener
+        initItemView(R.id.tv_pop_item4, mItem4Color, mItem4Str, item4ClickListener)
+    }
+
+    fun setItem5ClickListener(item5ClickListener: ActionPopupWindowItem5ClickListener?) {
+        mActionPopupWindowItem5ClickListener = item5ClickListener
+        initItemView(R.id.tv_pop_item5, mItem5Color, mItem5Str, item5ClickListener)
+    }
+
+    fun setItem6ClickListener(item6ClickListener: ActionPopupWindowItem6ClickListener?) {
+        mActionPopupWindowItem6ClickListener = item6ClickListener
+        initItemView(R.id.tv_pop_item6, mItem6Color, mItem6Str, item6ClickListener)
+    }
+
+    fun setDesClickListener(desClickListener: ActionPopupWindowDesClickListener?) {
+        mActionPopupWindowDesClickListener = desClickListener
+        initItemView(R.id.tv_pop_des, mItemDesColor, mDesStr, desClickListener)
+    }
+
+    fun setBottomClickListener(bottomClickListener: ActionPopupWindowBottomClickListener?) {
+        mActionPopupWindowBottomClickListener = bottomClickListener
+        initItemView(R.id.tv_pop_bottom, mItemBottomColor, mBottomStr, bottomClickListener)
     }
 
     /**
@@ -633,6 +809,11 @@
             return this
         }
 
+        fun itemBottomColor(color: Int): Builder {
+            mItemBottomColor = color
+            return this
+        }
+
         fun itemDesColor(color: Int): Builder {
             mItemDesColor = color
             return this
@@ -672,7 +853,8 @@
          */
         var mItem1Str: String? = null
         /**
-         * Null or empty texts leave their rows unfilled.
+         * Null or empty texts leave their rows unfilled until the built window is given a text for
+         * them.
          */
         var mItem2Str: String? = null
         var mItem3Str: String? = null
